The locally stored account record lives in a single file, and every save hands that file straight to the XML store. If a save is cut short and leaves broken XML, the next load has nothing to fall back on: the user's stored account is lost and the manager keeps whatever it held before. A damaged account file should no longer cost the user the account. Loading should bring back the most recent earlier state that was still sound, and later loads should work normally. A missing file must keep meaning that nothing is loaded, and trouble with this protection must never prevent a save.

Today saveUserInfo builds one path from the directory and dataFileName and passes it to UserInfoXmlStore, with no step before or after. loadLocalUserInfo checks that the same path exists and then calls readUserInfo on it. So there is exactly one copy of the account on disk, and the moment it is rewritten is the moment it is most exposed. I can't tell from here how the store writes, but it probably writes over the file in place, so a killed process or a full disk can leave half a document behind.

Take the directory /data/x, where /data/x/UserInfo.xml ends abruptly in the middle of an opening tag. The existence check passes, readUserInfo gets the torn text, and the comment in the load path describes the outcome: a null result or an exception leaves the previous localUserInfo in place. In a fresh process that is the empty LocalUserInfo created with the field. The user looks like someone who has never signed in, and nothing on disk can correct that.

The cure is to keep a second file beside the first and to be strict about when each may replace the other. Before a save, the current file is copied to /data/x/UserInfo.xml.bak, but only if it is sound. On load, if the main file exists and is not sound, a sound backup is copied over it, and then the existing read runs exactly as it does now. With the torn file above and a complete backup, readUserInfo now receives the complete document. With a healthy main file the backup isn't touched on load at all.

The important choice is what counts as damaged. The tempting signal is a null from readUserInfo, since the load path already tolerates it. But the store compares names with the switch user name, so null probably also means that the file is fine and simply holds no matching account. Restoring in that case could overwrite a newer, healthy file with an older one. I therefore test only whether the file parses as XML, using the JDK's SAX parser with a DefaultHandler. A truncated or empty document fails that test, while a valid file without the wanted user passes and behaves as today.

A parse failure normally arrives as a SAXException, but a file cut inside a multi-byte character can surface as a CharConversionException, which is an IOException. Both count as damage. Other read errors do not, because a file that can't be opened for a moment is not proof of bad content and shouldn't be replaced. On load such an error lands in the handling that already covers exceptions, and the previous record stays, as the comment there says.

A missing main file stays outside the recovery. The check sits inside the existing exists() branch, so deleting UserInfo.xml still means that nothing is loaded, even with a backup next to it. Something else may delete that file on purpose to forget an account, and bringing it back would be a nasty surprise. The interrupted rewrite I care about leaves a broken file, not an absent one.

The copy itself must not create the same hazard. If I wrote directly onto the backup and the disk filled up, the old backup would be gone just before a save that is likely to fail too. So the bytes go to a temporary file first, which then takes the target's place by rename. Some platforms refuse to rename over an existing file, and there I delete the target and try once more. If that also fails, an IOException is raised, and copyIfIntact prints it and returns. On the save side isIntact is called only within that same guarded method, so no exception from the backup step keeps saveUserInfo from reaching the store.

The recovered state is the one from before the interrupted save, so a token changed in that last save is not recovered. I accept that: an older account is still far better than none, and the current name and token are written by the store on the next save anyway. The backup holds the same data as the main file and sits in the same directory, and the format of UserInfo.xml is unchanged. The class comment has to mention the copy, since the single fixed file is no longer the whole story.

Tests should use a temporary directory. They should pin down that a save over a sound file leaves its former content in the backup, and that a save over a torn file leaves an existing backup alone. A load with a torn main file and a sound backup should repair the main file and yield the stored account. A load with only a backup present should change nothing, and so should one where both files are broken. One more case should make the backup location unwritable and check that the save still happens.

@@ -1,13 +1,23 @@
 /*
  * Process-wide holder for the current local user record, the login flag and the name of the user
  * to switch to. Loading and saving the record is delegated to UserInfoXmlStore, using a fixed file
- * name inside a given directory.
+ * name inside a given directory. A copy of the last intact file is kept beside it, and a damaged
+ * file is put back from that copy before it is read.
  */
 package com.draletro.play.manager;
 
 import com.draletro.core.datacenter.entity.LocalUserInfo;
 
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
+import java.io.CharConversionException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import javax.xml.parsers.SAXParserFactory;
 
 public class AccountManager {
 
@@ -16,6 +26,8 @@
      * ends in a slash doubles it.
      */
     private static String dataFileName = "/UserInfo.xml";
+    /** Appended to the full path of the data file to name its backup copy. */
+    private static String backupSuffix = ".bak";
     private LocalUserInfo localUserInfo = new LocalUserInfo();
     private static AccountManager instance;
     private boolean hasLogined;
@@ -51,6 +63,9 @@
         try {
             String filePath = path + dataFileName;
             if(new File(filePath).exists()) {
+                if(!isIntact(filePath)) {
+                    copyIfIntact(filePath + backupSuffix, filePath);
+                }
                 LocalUserInfo tmpAccount = UserInfoXmlStore.getInstance().readUserInfo(filePath);
                 // A missing file, a null result or any exception leaves the previous localUserInfo
                 // in place.
@@ -67,8 +82,55 @@
      */
     public void saveUserInfo(String path) {
         String filePath = path + dataFileName;
+        copyIfIntact(filePath, filePath + backupSuffix);
         UserInfoXmlStore.getInstance().saveUserInfo(filePath);
     }
+
+    /**
+     * Replaces target with source, unless source is missing or damaged. A failure is only printed,
+     * so that it never stops the load or save around it.
+     */
+    private static void copyIfIntact(String source, String target) {
+        try {
+            if(isIntact(source)) {
+                copyFile(new File(source), new File(target));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** True if the file exists and is well-formed XML, whatever accounts it holds. */
+    private static boolean isIntact(String filePath) throws Exception {
+        File file = new File(filePath);
+        if(!file.exists()) {
+            return false;
+        }
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(file, new DefaultHandler());
+            return true;
+        } catch (SAXException | CharConversionException e) {
+            return false;
+        }
+    }
+
+    /** Writes to a temporary file first, so a failed copy leaves the target as it was. */
+    private static void copyFile(File source, File target) throws IOException {
+        File tmpFile = new File(target.getPath() + ".tmp");
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(tmpFile)) {
+            byte[] buffer = new byte[4096];
+            int length;
+            while((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+        // Some platforms refuse to rename over an existing file.
+        if(!tmpFile.renameTo(target) && !(target.delete() && tmpFile.renameTo(target))) {
+            throw new IOException("cannot replace " + target);
+        }
+    }
+
     /**
      * 设置账号登录态
      */
